The stop counter always shows the plural "opriri", so one stop reads "1 opriri" and twenty read "20 opriri". Both are ungrammatical in Romanian. The counter should pick the right form from the count, so every trip summary reads naturally.

Right now stopsCount only concatenates the count with a fixed " opriri". Its doc comment says so: the count is never inspected, and the word is the same for any value. That is a problem in Romanian, because the noun after a number has three forms. With 1 it is singular ("1 oprire"). With 0 and with numbers whose last two digits are 1 to 19 it is the plain plural ("3 opriri", "105 opriri"). Everywhere else the plural takes "de" ("20 de opriri", "100 de opriri", "120 de opriri"). So today "1" gives "1 opriri" and "20" gives "20 opriri", and both read wrong.

I want to keep the method signature, because callers reach it through RomanianStringsKeys and already pass formatted text. So the count has to be read back from that string. I'll put the rule in a small private static helper that takes the count and the singular and plural forms and returns the noun part. stopsCount then becomes count + " " + the chosen form. A hard-coded check for "1" inside stopsCount would not fix the "de" case, and a helper keeps the rule in one place if other counted nouns need it later. Nothing outside the class changes.

The argument is free text, so parsing must fail safely. The helper uses Integer.parseInt and catches NumberFormatException, falling back to the plain plural, which is exactly what the method returns today. That covers values like "1,000", text too large for an int, and null, since parseInt(null) throws NumberFormatException and the result stays "null opriri" as before. A negative parsed value also falls back to the plain plural. Leading zeros or a plus sign parse normally, so "01" gives "01 oprire". The count itself is still inserted unchanged.

The doc comment on stopsCount becomes false and has to be rewritten to describe the chosen forms. A test should pin "1" → "1 oprire", "3" → "3 opriri", "19" → "19 opriri", "20" → "20 de opriri", "100" → "100 de opriri", "105" → "105 opriri", "0" → "0 opriri", and a non-numeric count such as "1,000" → "1,000 opriri".

@@ -502,13 +502,14 @@
     }
 
     /**
-     * Puts the count in front of a fixed plural word with one space between, so stopsCount("3")
-     * returns 3 opriri. The count arrives as text and is never inspected, so the word after it is
-     * the same for any value.
+     * Puts the count in front of the word for stops with one space between, choosing the Romanian
+     * form from the count: stopsCount("1") returns 1 oprire, stopsCount("3") returns 3 opriri and
+     * stopsCount("20") returns 20 de opriri. A count that is not a plain non-negative whole number
+     * gets the plural without de. The count itself is inserted unchanged.
      */
     @Override
     public String stopsCount(String count) {
-        return count + " opriri";
+        return count + " " + countedForm(count, "oprire", "opriri");
     }
 
     @Override
@@ -1675,4 +1676,26 @@
     public String publicRegistrationNotAllowed() {
         return "Înregistrarea publică nu este permisă. Vă rugăm să încercați să vă înregistrați la o altă companie.";
     }
+
+    /**
+     * Picks the noun form that follows a count: the singular for 1, the plain plural for 0 and for
+     * numbers whose last two digits are 1 to 19, and the plural with de otherwise. A count that
+     * does not parse as a non-negative int gets the plain plural.
+     */
+    private static String countedForm(String count, String singular, String plural) {
+        int n;
+        try {
+            n = Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return plural;
+        }
+        if (n == 1) {
+            return singular;
+        }
+        int lastTwo = n % 100;
+        if (n <= 0 || (lastTwo >= 1 && lastTwo <= 19)) {
+            return plural;
+        }
+        return "de " + plural;
+    }
 }
